When a wait in the tests runs out, the failure says only "Bedingung nach 5000 ms nicht erfuellt". It does not say what was being waited for. Any exception the condition threw is silently dropped. If the test server never answers, nothing says which port was tried, why connecting failed, or whether the server thread died.

Asking for a private field by the wrong name, or writing a random file into a missing folder, also gives bare messages. Failures in these shared helpers should explain themselves so a broken test can be diagnosed from its output alone.

The helpers in this file sit underneath almost every asynchronous test, so their failure output is what a developer sees first when something goes wrong. Today `warte` polls a `BooleanSupplier` every 100 ms until a deadline. It treats a `RuntimeException` from the condition as "not yet true" and simply continues. Once the deadline passes, it calls `Assert.fail` with "Bedingung nach " + millis + " ms nicht erfuellt". Swallowing the exceptions is deliberate, because conditions read lists that other threads are changing. The consequence is that a condition which fails for a real, permanent reason looks exactly like one that was merely slow.

Take a condition that throws an `IndexOutOfBoundsException` on every round, with millis 5000. Today the test dies after five seconds with "Bedingung nach 5000 ms nicht erfuellt" and no cause, and the index error is gone. I want `warte` to remember the most recent exception the condition threw. On timeout it should append it to the message and attach it as the cause of the `AssertionError`. That way the stack trace of the real problem appears in the test report.

I keep the retry behaviour exactly as it is. An exception still only counts as "not yet" and does not abort the wait, because the comment in the catch block says transient exceptions are expected.

I also want to say what was waited for. I add a second `warte` that takes a description in front of the condition. The existing two-argument `warte` stays with the same signature and delegates with the description "Bedingung". Without an exception, the message is therefore character for character what it is today, and every existing caller keeps compiling and failing the same way.

I considered adding a counter of polling rounds to the message. I leave it out: it changes the default text for little gain, and the deadline already says enough.

On the failure path, `Assert.fail` cannot carry a cause. So when an exception was recorded, I build an `AssertionError` myself and set the cause with `initCause`. `AssertionError` is the same type `Assert.fail` throws, so any test that catches it behaves the same. When nothing was recorded, I still call `Assert.fail(meldung)`. This keeps the JUnit import in use and keeps the plain case identical.

I decide not to clear the recorded exception when a later round returns false. An earlier exception is still the best clue available, and the message calls it "letzte Ausnahme" rather than claiming it was the final state.

`starteServer` is where the lost information hurts most. Its polling lambda catches the `IOException` from `new Socket("localhost", port)` and returns false. If the server never binds, the test gets the generic sentence without the port and without the `ConnectException`. Instead of returning false, the lambda now wraps the exception in an `UncheckedIOException` naming "localhost:" + port. `warte` already treats a `RuntimeException` as "not ready" and retries, so the polling semantics do not change; a refused connection still means try again. On timeout, though, the message reads "Antwort des Server-Moduls auf localhost:P nach 5000 ms nicht erfuellt; letzte Ausnahme: java.io.UncheckedIOException: Verbindung zu localhost:P fehlgeschlagen …", with the real socket exception underneath.

A read of -1 still just returns false, as before, since that is a closed connection rather than an error.

The other silent failure in `starteServer` is the server thread itself. It is started anonymously with `new Thread(server).start()`. If `run` of `ComModul_SSHSocket` throws, probably because of a bind problem, the exception goes to the default handler on stderr and the test only sees a timeout. I name the thread after the port and install an uncaught-exception handler. The handler stores the throwable in an `AtomicReference`, because it is written on the server thread and read on the test thread.

The polling lambda checks that reference first. If it is set, the lambda throws an `IllegalStateException` carrying it, so the timeout message points at the crash instead of at a refused connection. I do not make `warte` stop early in that case. Adding an abort signal would change the polling contract shared by all tests, and the five seconds are acceptable for a failure that now explains itself.

`feld` uses `getDeclaredField`. For a wrong name, or a field declared in a superclass, it throws `NoSuchFieldException` whose message is only the name. The comment deliberately restricts the lookup to the object's own class, and I keep that. Walking up the hierarchy would change which fields tests can reach. Instead I catch the exception and rethrow a `NoSuchFieldException` that names the class and lists the fields it does declare, with the original as cause. For a window class asked for "knopf" when the field is called "knopfStart", the message now shows both, which makes the typo obvious. The exception type stays the same, so the `throws Exception` declaration and any caller catching it are unaffected.

`datei` writes straight into `ordner`. When the folder is missing, `Files.write` reports a `NoSuchFileException` that carries only a path and leaves the reader to guess that the directory, not the file, is the problem. I check `ordner.isDirectory()` first and throw an `IOException` naming the file and the absolute folder path. For existing folders the method behaves as before. The seeded content is untouched, so callers that compare the returned bytes, such as the view test writing "film.bin" with 5000 bytes, still get the same data.

The imports need `java.io.UncheckedIOException` and `java.util.concurrent.atomic.AtomicReference`. The comment above the polling lambda also has to be corrected: a refused connection still counts as not ready, but its exception is now kept so a timeout can name it.

A test for this helper should pin down several things. A condition that always throws must fail with an `AssertionError` whose cause is that exception. A condition that only returns false must fail with exactly the old text. The two-argument form must keep its wording. Asking `feld` for a missing name must list the declared fields, and `datei` into a nonexistent folder must fail before any file is written.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -32,6 +34,9 @@
 public class TestHilfe {
 
     public static byte[] datei(File ordner, String name, int groesse) throws IOException {
+        if (!ordner.isDirectory()) {
+            throw new IOException("Zielordner fuer " + name + " ist kein Verzeichnis: " + ordner.getAbsolutePath());
+        }
         byte[] daten = new byte[groesse];
         // Seeding with the size makes the content reproducible: the same size always gives the
         // same bytes.
@@ -58,15 +63,23 @@
         ComModul_SSHSocket server = new ComModul_SSHSocket(true);
         server.setShareItemCash(cash);
         server.initComModul(null, port, key);
-        new Thread(server).start();
+        // A crash of the server thread is kept so that the timeout can name it.
+        final AtomicReference<Throwable> serverFehler = new AtomicReference<Throwable>();
+        Thread serverThread = new Thread(server, "ComModul_SSHSocket:" + port);
+        serverThread.setUncaughtExceptionHandler((t, ex) -> serverFehler.set(ex));
+        serverThread.start();
         // Polls by sending "item:0:0" and waiting for any byte back; a refused connection counts
-        // as not ready, and warte retries for up to 5 s.
-        warte(() -> {
+        // as not ready, its exception is kept for the failure message, and warte retries for up
+        // to 5 s.
+        warte("Antwort des Server-Moduls auf localhost:" + port, () -> {
+            if (serverFehler.get() != null) {
+                throw new IllegalStateException("Server-Thread abgebrochen", serverFehler.get());
+            }
             try (Socket s = new Socket("localhost", port); PrintWriter w = new PrintWriter(s.getOutputStream(), true)) {
                 w.println("item:0:0");
                 return s.getInputStream().read() >= 0;
             } catch (IOException ex) {
-                return false;
+                throw new UncheckedIOException("Verbindung zu localhost:" + port + " fehlgeschlagen", ex);
             }
         }, 5000);
         return port;
@@ -95,14 +108,35 @@
     public static <T> T feld(Object o, String name) throws Exception {
         // getDeclaredField finds only fields declared by the object's own class, not inherited
         // ones.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            StringBuilder vorhanden = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (vorhanden.length() > 0) {
+                    vorhanden.append(", ");
+                }
+                vorhanden.append(d.getName());
+            }
+            NoSuchFieldException genauer = new NoSuchFieldException("Feld '" + name + "' ist nicht in "
+                    + o.getClass().getName() + " deklariert; vorhanden: " + vorhanden);
+            genauer.initCause(ex);
+            throw genauer;
+        }
         // Lifts the private access check so that fields of windows can be read.
         f.setAccessible(true);
         return (T) f.get(o);
     }
 
     public static void warte(BooleanSupplier bedingung, long millis) throws InterruptedException {
+        warte("Bedingung", bedingung, millis);
+    }
+
+    /** Wie warte, nennt beim Scheitern aber, worauf gewartet wurde, und die letzte Ausnahme der Bedingung. */
+    public static void warte(String beschreibung, BooleanSupplier bedingung, long millis) throws InterruptedException {
         long ende = System.currentTimeMillis() + millis;
+        RuntimeException letzterFehler = null;
         while (System.currentTimeMillis() < ende) {
             try {
                 // An exception from the condition counts as not yet true.
@@ -111,10 +145,18 @@
                 }
             } catch (RuntimeException ex) {
                 // Listen, die andere Threads gerade aendern: im naechsten Durchlauf erneut
+                letzterFehler = ex;
             }
             Thread.sleep(100);
         }
-        // Once the deadline passes, the test fails with the waiting time in the message.
-        Assert.fail("Bedingung nach " + millis + " ms nicht erfuellt");
+        // Once the deadline passes, the test fails with the description and the waiting time in
+        // the message; the last exception of the condition, if any, is named and kept as cause.
+        String meldung = beschreibung + " nach " + millis + " ms nicht erfuellt";
+        if (letzterFehler == null) {
+            Assert.fail(meldung);
+        }
+        AssertionError fehler = new AssertionError(meldung + "; letzte Ausnahme: " + letzterFehler);
+        fehler.initCause(letzterFehler);
+        throw fehler;
     }
 }
